A load listener cannot tell a bid rejected for its price from any other load failure, because both arrive as a plain failure with a text. Listeners should be able to learn the bid's price and the floor it missed, while existing listeners keep getting today's failure.

LoadListener has only two outcomes: onSucceeded, which carries bidInfo, price and creativeId, and onFailed, which carries a reason string. When price < finalMinPrice, the callback calls listener.onFailed("Floor price not reached.") and returns. At that point both numbers are known, but neither reaches the listener. A listener that wants to treat a low bid differently from an error has to compare the message text, and even then it cannot see how far the bid fell short.

I want a third method on LoadListener, onFloorNotReached, which receives the price and the floor and whose default body calls onFailed with the same text as today. Putting the numbers into the reason string would be smaller, but it would change a text that others may match on and would force listeners to parse it. An abstract method would break every implementer. The banner and the fullscreen ad both pass an anonymous LoadListener object to load, and with a default body those objects compile unchanged and still receive onFailed. A listener written in Java might have to implement the method, depending on the compiler settings, so that still has to be checked.

With a floor of 0.5 and a mapped price of 0.3, the listener gets only onFailed("Floor price not reached.") now. Afterwards it gets onFloorNotReached(0.3, 0.5), and without an override that call ends in the identical onFailed. An unmapped price point maps to 0.0, so the same floor gives onFloorNotReached(0.0, 0.5). A price equal to the floor still passes, because the comparison stays strict.

An override replaces the forwarding, so a listener that neither calls super nor handles the outcome itself would never see the load fail. The method's comment should say so. A test should pin down that a listener without an override receives exactly the old text once, and that an overriding listener receives both values in the right order and no onFailed call.

@@ -32,6 +32,19 @@
     interface LoadListener {
         fun onSucceeded(bidInfo: String, price: Double, creativeId: String?)
         fun onFailed(reason: String)
+
+        /**
+         * Called when a bid arrived but its price is below the floor price from the ad id. With a
+         * floor of 0.5 and a mapped price of 0.3, price is 0.3 and minPrice is 0.5; an unmapped
+         * price point is reported with price 0.0.
+         *
+         * The default forwards to onFailed, so a listener that does not tell the two cases apart
+         * sees an ordinary failure. An override that does not call super must treat the load as
+         * finished itself, since onFailed is not called in addition.
+         */
+        fun onFloorNotReached(price: Double, minPrice: Double) {
+            onFailed("Floor price not reached.")
+        }
     }
 
     // The first app key used is stored; later calls with a different key are rejected
@@ -114,7 +127,9 @@
                     // With a floor of 0.5 and a mapped price of 0.3 the bid is rejected; an
                     // unmapped price point maps to 0.0 and so fails any positive floor.
                     if (price < finalMinPrice) {
-                        listener.onFailed("Floor price not reached.")
+                        // Both prices are passed on, so that the listener can tell a low bid from
+                        // a load error and see how far it fell short.
+                        listener.onFloorNotReached(price, finalMinPrice)
                         return
                     }
                     val bidInfo = SDKUtilities.getBidInfo(adResponse)
